When a round ends, the player's car cannot be put back at its start. It keeps its lane, a lane move that is still running and its old bounds. The game holds one car for its whole life, so a restart needs a way to return it to the middle lane. The current lane should also be readable, so a restart can be checked.

The constructor places the car once. It picks `trafficGame.lanes.length / 2` as the lane and positions the car one car width from the left edge, centred on that lane. After that, the only things that move the car are the `moveTo` actions that `tryMoveToLane` adds. `TrafficGame` keeps the car in a final field, so it cannot swap in a fresh car for a new round. The car has no way back to its starting lane. Also, if a crash happens halfway through a lane change, the leftover action keeps running. Because `tryMoveToLane` refuses while `getActions().size > 0`, the first key press of the next round would be ignored.

I want a public `reset()` that holds the start placement. The constructor then calls it instead of repeating the lane and position lines, so the starting rule lives in one place. `reset()` calls `clearActions()` so no half-finished move survives. It also refreshes `bounds` at once. Otherwise the rectangle would keep the crash position until the next `act`, and a collision check made before that could hit an enemy that is no longer near the car. Creating a new car for each round is the other option. It would mean changing the final field in `TrafficGame`, and it would also drop the chosen sprite. `reset()` leaves `carePlayer` untouched, so the car the player picked with `changPlayerCare` stays.

A small `getLane()` accessor lets the game or a test see which lane the car is in, without working it back out of the y coordinate.

Take three lanes. Middle lane 1 is chosen at start, as before. If the player moves up to lane 2 and then crashes mid-move, the car today stays in lane 2 with an action pending, and `tryMoveUp` returns false. After `reset()`, the lane is 1, y is `lanes[1] - height/2`, there are no actions, and `tryMoveUp` returns true straight away. With four lanes the start lane is 2, the same as before. A test should move the car to the top, call `reset()`, then assert on `getLane()`, the y position and the bounds, and check that a move is accepted.

@@ -24,10 +24,21 @@
         this.trafficGame = trafficGame;
         setWidth(trafficGame.carWidth);
         setHeight(trafficGame.carHeight);
-        // Starts in the middle lane, one car length from the left edge.
+        reset();
+        changPlayerCare(0);
+    }
+
+    //--------------------------------------------------------------
+    /**
+     * Puts the car back at its start: the middle lane, one car length from the left edge.
+     * Stops a lane move that still runs and keeps the chosen car image.
+     */
+    public void reset() {
+        clearActions();
         lane = trafficGame.lanes.length / 2;
         setPosition(getWidth(), trafficGame.lanes[lane] - getHeight() / 2);
-        changPlayerCare(0);
+        // Updated now so a collision check before the next act does not use the old position.
+        bounds.set(getX(), getY(), getWidth(), getHeight());
     }
 
     //--------------------------------------------------------------
@@ -75,4 +86,9 @@
     public Rectangle getBounds() {
         return bounds;
     }
+
+    //--------------------------------------------------------------
+    public int getLane() {
+        return lane;
+    }
 }
